The method that calculates a volume's facades does everything in one run: it visits the boundaries, averages the windows, builds a synthetic window, applies exemptions and writes the results back. The order of these steps matters, but it is hard to see. The rule that a positive fine makes a construction an exemption candidate is written out twice, and the rule for adjoining volumes is spread over three branches, two of which do the same thing. Make each stage and each rule readable in one place. All calculated results, exemption statuses and public methods must stay exactly as they are.

The method calculateFacades carries a whole volume calculation by itself. It sets currentVolume, walks the facades, calls calcUwAvg and calcDeltaU, fills in a synthetic Window, hands that window to ExemptionAssigner, sums Bt U and finally copies the window's fine and exempt status into the volume's results. Nothing in it is wrong as arithmetic. The trouble is that these are separate stages that depend on each other, and only comments scattered between the statements say so.

The dependencies are strict. The average U and delta U can only be computed once every window has added its H and A totals, so they belong after the loop. The synthetic window copies get_U_w_avg and get_delta_U from the results, so it comes after those two calls. Exemption can change constructions, so it must precede the Bt U sums. Someone adding a step has to work all this out from one long body, where a misplaced statement would compile and quietly give other figures.

Two rules suffer from the same lack of a home. The first is that a fine above zero sets the exempt status to ResultOption.NO, which is what makes a construction eligible for ExemptionAssigner. calculateConstructions tests getFine() > 0.0 for each construction, and calculateFacades tests getFine() > 0 for the synthetic window. They mean the same thing today, but a maintainer who adjusts one can easily overlook the other, and then the window would follow a different rule from the constructions it represents.

The second is in visitVolumeBoundary. It has a branch for a living volume, one for an industry volume with a nested test, and a final else. The first and last make an identical call, and so does the nested one. The only case that skips the calculation is industry next to industry, yet a reader has to trace all the branches to find that out.

I want calculateFacades to read as the sequence itself: visit the facades, compute the two window figures, create the synthetic window, then apply exemptions and store. The loop becomes visitFacades, the construction of the window becomes createOutsideWindow, and the closing part becomes applyExemptionsAndStore. All three are private, and the window passes from one to the next as a return value and an argument, so no further instance field is needed.

I considered replacing currentVolume and currentFacade as well, for instance with a small visitor object per facade that holds both. That would be cleaner in isolation, but the visit methods are public and the class itself is the visitor passed to accept. Moving them could break code that relies on the class in that role, and the gain does not justify it here. The two fields stay, and their comment now names visitFacades as the place that sets them.

I also considered splitting the closing stage further, into exemption, summing and writing back. Those statements are short and tightly ordered: assignExemptions must run before the sums, and the write-back reads the window after exemption. Keeping them in one method keeps that order in one place. Their statements, and their deeper indentation, stay as they stand, because reindenting them would add noise without making the order any clearer.

For the exemption rule I add markExemptionCandidate, which takes a SeperationConstruction. Window can be passed to it, since calculateConstructions already casts constructions to Window and the synthetic window is itself handed to addBtUSum alongside ordinary constructions. Comparing with 0.0 instead of 0 makes no difference to the outcome for any numeric value, NaN included, because both comparisons are false for NaN.

Take a volume whose get_Bt_w is 12.5. The present code gives the synthetic window a fine of 12.5, finds it above zero and sets NO, after which the window joins its outside facade. The new code sets the same fine and calls markExemptionCandidate, which sets NO as well, before the same addWindow call. With get_Bt_w at 0, neither version touches the status, so the window keeps whatever Window starts with. A negative fine behaves like zero in both.

For adjoining volumes I add needsCalculation, which is true when the volume is living, or is not industry, or when the connected volume is not industry. An industry volume beside another industry volume gives false || false || false, so the calculation is skipped, as it is now. Change the neighbour to a living volume that is not industry and the last term is true, so it runs, again as now. A volume that is neither living nor industry stops at the second term and calculates, which is today's final else.

The order of those terms is deliberate. Today hasLivingPurpose is asked first, and the connected volume is consulted only when the current one is an industry volume. Short-circuit evaluation keeps both properties, so a volume that reports both purposes still takes the living route, and a neighbour that plays no part in the decision is still not queried.

Inside createOutsideWindow I keep the statements in their present sequence: facade first, then the window with its figures, then the status, then addWindow. Only the window is returned. The facade was a local variable that nothing used after addWindow, so the closing stage loses nothing. Whatever link addWindow sets up between the two is set up at the same point and with the same state as before.

Callers should notice nothing. The volume calculators, such as KVVolumeCalculator and UKVolumeCalculator, go through calculate, and ExemptionAssigner calls calculateByLabel on an instance of its own; both methods keep their signatures and their behaviour. The comment at the top of the class does need correcting, since it says that calculateFacades sets the two fields, and its closing sentence should say where exemption and write-back now happen.

A test should pin the figures rather than the structure. One volume with a window whose Bt is positive and one where it is zero should give the same Bt, exempt status and Bt U before and after. For adjoining volumes, a small table of living, industry and neither, each against an industry and a non-industry neighbour, covers the rule, with industry beside industry as the only combination that leaves the constructions uncalculated. It would also be worth checking a volume with windows in two facades, because that fails if the averages are ever computed before the last facade is visited.

@@ -1,10 +1,11 @@
 /*
  * Computes U-max fines for a volume's separation constructions and folds them into the volume's Bt
- * results. calculateFacades sets currentVolume and currentFacade, then lets each facade's boundary
+ * results. visitFacades sets currentVolume and currentFacade, then lets each facade's boundary
  * dispatch back into a visit method. Every visit method reads those fields, and all but one case
  * of visitVolumeBoundary run calculateConstructions, which picks the formula per construction in
- * calculateByLabel. After the facade loop, the volume's windows are summed up as one synthetic
- * window, ExemptionAssigner applies exemptions, and the Bt U and window results are written back.
+ * calculateByLabel. After the facade loop, createOutsideWindow sums up the volume's windows as one
+ * synthetic window, and applyExemptionsAndStore lets ExemptionAssigner apply exemptions and writes
+ * the Bt U and window results back. calculateFacades holds the order of these stages.
  */
 package com.talmerex.epb.volume.calculation;
 
@@ -36,7 +37,7 @@
     private ConstructionCollector constructionCollector = new ConstructionCollector();
     private SeparationConstructionCalculator constructionCalculator = new SeparationConstructionCalculator();
     /**
-     * Set by calculateFacades before each boundary accept call, because the visit methods get no
+     * Set by visitFacades before each boundary accept call, because the visit methods get no
      * facade or volume argument and read these instead.
      */
     private Volume currentVolume;
@@ -67,6 +68,20 @@
     
     private void calculateFacades( Volume volume )
     {
+        visitFacades( volume );
+        // Both calls need the H and A totals that each window adds in calculateConstructions, so
+        // they run only after every facade has been visited.
+        ConstructionFineCalc.calcUwAvg( volume );
+        ConstructionFineCalc.calcDeltaU( volume );
+        Window outside = createOutsideWindow( volume );
+        applyExemptionsAndStore( volume, outside );
+    }
+
+    /**
+     * Lets the boundary of every facade dispatch back into a visit method.
+     */
+    private void visitFacades( Volume volume )
+    {
         currentVolume = volume;
         for( Iterator i = volume.getFacades(); i.hasNext(); )
         {
@@ -76,29 +91,42 @@
             currentFacade.createUMaxSeperationConstructions();
             currentFacade.getBoundary().accept( this );
         }
-                // Runs only after every facade has been visited, once each window has added its H
-                // and A totals in calculateConstructions.
-                ConstructionFineCalc.calcUwAvg(volume);
-                ConstructionFineCalc.calcDeltaU(volume);
-                Facade outsideFacade = new Facade();
-                outsideFacade.setBoundary(new OutsideBoundary());
-                // One synthetic window stands for the volume's windows: average U, total window
-                // surface, the window Bt as its fine and delta U as its threshold.
-                Window outside = new Window();
-                outside.setU(volume.getResults().get_U_w_avg());
-                outside.setSurface(volume.getResults().get_A_total_w());
-                outside.setFine(volume.getResults().get_Bt_w());
-                outside.setFineTreshold(volume.getResults().get_delta_U());
-                outside.setCalcMethodDefault(true);
-                outside.set_A_g_j( volume.getResults().get_A_total_w() );
-                // ExemptionAssigner only exempts constructions marked NO, so with a zero fine the
-                // window keeps the status Window gives it.
-                if (outside.getFine() > 0)
-                {
-                    outside.setExempt(ResultOption.NO);
-                }
-                outsideFacade.addWindow(outside);
-                
+    }
+
+    /**
+     * One synthetic window stands for the volume's windows: average U, total window surface, the
+     * window Bt as its fine and delta U as its threshold. It gets an outside facade of its own.
+     */
+    private Window createOutsideWindow( Volume volume )
+    {
+        Facade outsideFacade = new Facade();
+        outsideFacade.setBoundary( new OutsideBoundary() );
+        Window outside = new Window();
+        outside.setU( volume.getResults().get_U_w_avg() );
+        outside.setSurface( volume.getResults().get_A_total_w() );
+        outside.setFine( volume.getResults().get_Bt_w() );
+        outside.setFineTreshold( volume.getResults().get_delta_U() );
+        outside.setCalcMethodDefault( true );
+        outside.set_A_g_j( volume.getResults().get_A_total_w() );
+        markExemptionCandidate( outside );
+        outsideFacade.addWindow( outside );
+        return outside;
+    }
+
+    /**
+     * ExemptionAssigner only exempts constructions marked NO. A positive fine makes the
+     * construction a candidate; a zero or negative fine leaves its status unchanged.
+     */
+    private void markExemptionCandidate( SeperationConstruction sc )
+    {
+        if( sc.getFine() > 0.0 ) sc.setExempt( ResultOption.NO );
+    }
+
+    /**
+     * Last stage of a volume: exemptions first, then the Bt U sums and the window results.
+     */
+    private void applyExemptionsAndStore( Volume volume, Window outside )
+    {
                 ExemptionAssigner exemptionAssigner = new ExemptionAssigner();
                 // Exemption can recalculate constructions and change their exempt status, so it
                 // must run before the Bt U sums below.
@@ -130,9 +158,7 @@
 	    }
 
             calculateByLabel( sc ); 
-            // A positive fine makes the construction a candidate for ExemptionAssigner; a zero or
-            // negative fine leaves its status unchanged.
-            if( sc.getFine() > 0.0 ) sc.setExempt( ResultOption.NO );
+            markExemptionCandidate( sc );
        }
     }
     
@@ -250,19 +276,19 @@
 
     public void visitVolumeBoundary(Volume connectedVolume)
     {
-        // A living volume always calculates. An industry volume skips only when the connected
-        // volume is also industry: industry next to industry gives no fines, industry next to a
-        // living volume does. Any other volume always calculates.
-        if( currentVolume.hasLivingPurpose() )
-        {
+        if( needsCalculation( currentVolume, connectedVolume ) )
             calculateConstructions(currentFacade);
-        }
-        else if( currentVolume.hasIndustryPurpose() )
-        {
-            if( !connectedVolume.hasIndustryPurpose() )
-                calculateConstructions(currentFacade);
-        }
-        else calculateConstructions(currentFacade);
+    }
+
+    /**
+     * Only industry next to industry gives no fines. A living volume always calculates, and so
+     * does any volume that is not industry, whatever the connected volume is.
+     */
+    private boolean needsCalculation( Volume volume, Volume connectedVolume )
+    {
+        return volume.hasLivingPurpose()
+            || !volume.hasIndustryPurpose()
+            || !connectedVolume.hasIndustryPurpose();
     }
 
     public void visitWallSurfaceCurtainWall(CurtainWall.WallSurfaceCurtainWall wallSurfaceCurtainWall)
